Once the employee review report has been filtered, nothing by the table says which dates or how many employees it covers, so filtered totals are easily mistaken for full ones. Please have the screen show the date range and the number of chosen employees for the table on display, under its title, and show nothing there when the report is unfiltered.

When a result arrives, successTaskHandler empties linearLayoutEmployeReviewInner, puts reportHeader back and zeroes the totals before the rows are built. None of that says which filter the numbers belong to. The filter lives only in dateFrom, dateTo and employeeIds, so a table for one week and two employees has the same header as one for everybody. A stale range is the worst case: if a search can leave earlier dates in force, which I believe happens when no duration is picked but still has to be checked, the user has no clue that they apply.

I want the description in the action bar subtitle. The activity is an AppCompatActivity, so getSupportActionBar is at hand and no layout has to change. A row inside the table would be the other obvious place, but removeAllViews wipes that container each time, and the columns there are probably meant for figures. The text is refreshed right after reportHeader goes back in, not when a search starts, because a request that fails before that point leaves the old rows standing and the subtitle should keep describing them. If a bad record breaks the drawing later, the rows that did appear belong to the new filter, and so does the text.

The employee part is a count taken from employeeIds, not from the ticks in the checklist. Ticks can probably change without a search being run, while employeeIds is the value meant for the request. I leave names out, since several would overflow a single subtitle line and the rows most likely name the employees already. The count comes from splitting on the comma, which fits the comma-separated form employeeIds should have, and one id reads "1 employee".

Take dateFrom "2024-03-01", dateTo "2024-03-07" and employeeIds "4,9", with dates written that way just for illustration. Today the header comes back and nothing else mentions the filter; with the new method the subtitle reads "2024-03-01 to 2024-03-07, 2 employees". With both dates null and employeeIds "4" it reads "1 employee". When the two dates are equal, as a search for today should produce, the date is given once and not as a range from a day to itself. With null dates and null or empty employeeIds the subtitle is set to null, which also removes the text of an earlier search after a reset. The dates are displayed exactly as the fields hold them, so nothing sent to the server is reformatted.

getSupportActionBar may return null, so the method returns early then and the table is drawn as before. The existing test calls toggleSearchCriteria, onSelectCourse and resetReport with null, and none of those signatures is affected. A test should pin down the subtitle for a range with several employees, for a single day, for employees without dates, and its absence once an unfiltered result follows a filtered one. A response reported as an error should leave the subtitle alone.

@@ -179,6 +179,10 @@
             // first row while dropping the rows of an earlier result.
             linearLayoutEmployeReviewInner.removeAllViews();
             linearLayoutEmployeReviewInner.addView(reportHeader);
+
+            // Updated together with the table, so a failed fetch leaves the text of the rows that
+            // are still on screen.
+            showActiveFilter();
 
             // totals are rebuilt from the rows of this result
             totalEnquiry = 0;
@@ -247,6 +251,34 @@
         Toast.makeText(getApplicationContext(),"zxklczxnklncklnz",Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Describes the current filter in the action bar subtitle, or removes the subtitle when the
+     * report is unfiltered.
+     */
+    private void showActiveFilter(){
+        if(getSupportActionBar() == null){
+            return;
+        }
+        StringBuilder filterText = new StringBuilder();
+        if(dateFrom != null && dateTo != null){
+            filterText.append(dateFrom);
+            // A single day is shown once instead of as a range.
+            if(!dateFrom.equals(dateTo)){
+                filterText.append(" to ").append(dateTo);
+            }
+        }
+        if(!StringUtility.isEmpty(employeeIds)){
+            if(filterText.length() > 0){
+                filterText.append(", ");
+            }
+            // Counted from the ids of the search, because the ticks in the checklist can change
+            // without a new search.
+            int employeeCount = employeeIds.split(",").length;
+            filterText.append(employeeCount).append(employeeCount == 1 ? " employee" : " employees");
+        }
+        getSupportActionBar().setSubtitle(filterText.length() > 0 ? filterText.toString() : null);
+    }
+
     public void addItem(EmployeeReviewReportDTO employeeReviewReportDTO) {
 
         // A fresh row is inflated for every record without a parent and attached at the end of the
